In a checklist row, Done is the only keyboard action that does anything. Pressing Enter on a physical keyboard, or Next or Previous on an on-screen one, leaves the user stuck in the same row, so a list can't be written or corrected without reaching for the screen. Enter should add a todo under the same conditions as Done, and only once per press, even when held. Next and Previous should move editing to the neighbouring todo, skipping anything that isn't a todo and scrolling if it is off-screen. At either end, focus stays put. Done must keep working as it does.

The place where keyboard actions arrive is onEditorAction, and its whole decision is the test i == 6. Six is the platform's Done action. Everything else passes that block by, so there is one keyboard route through a checklist, and it only leads to a new todo.

Two groups of input fall outside the test. The first is Next and Previous, which are 5 and 7. A keyboard may offer them whenever there is something focusable around the field. The second is the Enter key of a physical keyboard: the platform hands it to the listener as action 0, IME_NULL, together with the KeyEvent. I expect the method still reports these as consumed, in which case the platform's own fallback doesn't run either and the key appears dead.

For Enter I want the same outcome as Done, so the natural fix is to widen the condition on the existing block instead of writing a second path that adds a todo. Whatever checks the Done block makes before it adds anything then apply to Enter too, and the two can't drift apart. I put the decision in a small isAddAction, because the Enter case needs more than a number comparison.

It needs more because a key press isn't a single event. The text field can pass on the press, the repeats while the key is held, and the release. If each of those counted, one long press could add several todos. So isAddAction accepts action 0 only with a key event whose code is Enter or the numeric pad's Enter, whose action is ACTION_DOWN and whose repeat count is 0. A repeat that lands in the freshly added row has a count above 0 and is ignored as well.

Next and Previous need a new branch ahead of that block. An obvious shortcut is to return false for them and let the platform search for the next focusable view. I don't want that. The platform search knows nothing of todos and could stop at a checkbox, at a control between rows or at something outside the list. It also has no reason to scroll to a row that isn't laid out. The branch therefore calls a moveFocus of our own and returns true in every case.

moveFocus starts from the field that sent the action, not from focusedItemId. The row containing the field is the row the user is typing in, and findContainingItemView gives it directly. From there getChildAdapterPosition yields a position in the list's adapter, and I step by 1 or -1. Each position's item id is looked up with findTodo, and an id without a todo is skipped. That relies on list item ids being todo ids; focusedItemId is already passed to findTodo, and the click listener elsewhere in the program does the same with it.

Take a list with todo 11 at position 0, todo 12 at position 1, a divider-like item at position 2 and todo 13 at position 3, with the user in todo 12. Next arrives as 5. Today 5 == 6 is false and the Done block is passed by, so focus stays in 12. With the new branch the walk tries position 2, finds no todo, goes on to position 3 and gives todo 13 the focus. Previous from the same row arrives as 7 and goes to position 0, which is todo 11.

For Enter, take action 0 with a KEYCODE_ENTER press and repeat count 0. Today 0 == 6 is false and no todo is added. After the change isAddAction returns true and the Done block runs. The release of the same key is also action 0, but its action is ACTION_UP, so the answer is false. Done itself is still 6 and returns true before any key event is looked at, so a Done with a null event behaves as before.

The awkward case is a neighbour that isn't laid out, because there is no holder to focus. Here I remember its id in moveTargetId and call scrollToPosition. The row only exists after the list's next layout, and this class already implements onGlobalLayout with an empty body, so that is the place to finish the move. The alternative is the pending-focus handling that the adapter has around its own scrolling. Its contract belongs to the adapter, and borrowing it for a keyboard move could confuse the case it was made for.

The remembered id must not outlive its purpose. If it stayed until the row turned up, a todo deleted in the meantime could leave it waiting, and some later layout might pull the focus away without warning. So onGlobalLayout clears it on the first pass whether or not the row is found. scrollToPosition asks for a layout, and the callback comes after that layout, so one pass should be enough. Two more places clear it: clearItemFocus, since ending the edit should call off a move under way, and the start of moveFocus, so that a quick Next followed by Previous leaves only the latter.

At the ends of the list the walk runs past position 0 or the item count, and moveFocus returns without touching anything. I considered letting Next on the last row add a todo, but that makes one key mean two things depending on position, and Enter and Done already cover adding. A null field, a missing adapter or a field whose row has no position end the same way: nothing moves.

Once the target row is there, I hand it to requestEditorFocus, which the adapter already calls for its own rows. It keeps the keyboard up across the move. The handover from the old row to the new, saving the one and watching the other, should then follow from the focus change, as when the user taps another row. That is probably so, but it deserves a check on a device, as does whether the field of a completed todo accepts focus at all. I see no need to wait for item animations before moving, since a move changes no data.

Nothing public changes its name or signature. The new members are private, and onGlobalLayout returns at once while moveTargetId is -1, so ordinary layouts pay for one comparison. The fixed number 6 gives way to IME_ACTION_DONE, which has the same value and reads better next to the other actions; that takes one import for EditorInfo.

Tests should pin the action mapping first: 6 with a null event adds, 0 with an Enter press adds once, and repeats, the release and 0 without an event add nothing. For moves, a list with a non-todo item in the middle should show it skipped in both directions, and the first and last rows should keep their focus. A list longer than the screen should show Next from the last laid-out row reaching the following one after a layout. Finally, a target that vanishes before that layout should leave no later focus jump behind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.f0_2;
@@ -62,6 +63,11 @@
      * rather than treated as row changes.
      */
     public int targetViewId;
+    /**
+     * The item id of an off-screen row that moveFocus has scrolled to and that gets the focus
+     * after the next layout, or -1 when no such move is under way.
+     */
+    private long moveTargetId = -1L;
 
     public EditorFocusHelper(ChecklistAdapter checklistadapter)
     {
@@ -204,6 +210,8 @@
 
     public final void clearItemFocus(RecyclerViewHolder recyclerviewholder)
     {
+        // Ending the edit also calls off a move to another row.
+        moveTargetId = -1L;
         recyclerviewholder.textView.clearFocus();
         setFocusedId(-1L);
     }
@@ -385,6 +393,81 @@
         textview.setOnEditorActionListener(this);
     }
 
+    /**
+     * Tells whether an editor action asks for a new todo. That is Done, or the press of an Enter
+     * key, which comes as IME_NULL with its key event. Repeats and the release do not count, so
+     * holding Enter adds one todo only.
+     */
+    private static boolean isAddAction(int i, KeyEvent keyevent)
+    {
+        if (i == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        
+        if (i != EditorInfo.IME_NULL || keyevent == null)
+        {
+            return false;
+        }
+        int code = keyevent.getKeyCode();
+        boolean enter = code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0;
+    }
+
+    /** Returns the todo row with this item id, or null when it is not laid out. */
+    private RecyclerViewHolder findRow(long id)
+    {
+        RecyclerView.ViewHolder itemholder = adapter.viewBinder.getRecyclerView().findViewHolderForItemId(id);
+        return itemholder instanceof RecyclerViewHolder ? (RecyclerViewHolder)itemholder : null;
+    }
+
+    /**
+     * Moves the focus to the nearest todo below (step 1) or above (step -1) the row that holds the
+     * text field. Items that are not todos are skipped. Without such a todo the focus stays.
+     */
+    private void moveFocus(TextView textview, int step)
+    {
+        moveTargetId = -1L;
+        RecyclerView recyclerview = adapter.viewBinder.getRecyclerView();
+        RecyclerView.Adapter<?> items = recyclerview.getAdapter();
+        View itemView = textview != null ? recyclerview.findContainingItemView(textview) : null;
+        
+        if (items == null || itemView == null)
+        {
+            return;
+        }
+        int position = recyclerview.getChildAdapterPosition(itemView);
+        
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int count = items.getItemCount();
+        position += step;
+        
+        while (position >= 0 && position < count && adapter.todoStore.findTodo(items.getItemId(position)) == null)
+        {
+            position += step;
+        }
+        
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+        long id = items.getItemId(position);
+        RecyclerViewHolder row = findRow(id);
+        
+        if (row != null)
+        {
+            requestEditorFocus(row);
+        } else
+        {
+            // The row has no view yet. onGlobalLayout focuses it once the scroll has laid it out.
+            moveTargetId = id;
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
     public final void setFocusedId(long l)
     {
         logDebug(new TodoFocusLogAction(1, l, this));
@@ -400,7 +483,13 @@
     @Override
     public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
     {
-        if (i == 6)
+        if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_PREVIOUS)
+        {
+            moveFocus(textview, i == EditorInfo.IME_ACTION_NEXT ? 1 : -1);
+            return true;
+        }
+        
+        if (isAddAction(i, keyevent))
         {
             CharSequence charsequence;
             
@@ -512,6 +601,19 @@
     @Override
     public final void onGlobalLayout()
     {
+        if (moveTargetId == -1L)
+        {
+            return;
+        }
+        RecyclerViewHolder row = findRow(moveTargetId);
+        // The target is dropped even when its row is missing, so that a later layout cannot pull
+        // the focus away.
+        moveTargetId = -1L;
+        
+        if (row != null)
+        {
+            requestEditorFocus(row);
+        }
     }
 
     @Override
